The checks on the results grid panel repeat themselves and say little when they fail. The failed-query check boils every text area down to one flag, so a failure reports only a wrong boolean, not the text the panel held. The null-display check reads cells one by one through bare row and column numbers, and never looks at the non-null name before the option changes. The result option manager's key is spelled out in two tests. The tests should be shorter, keep everything they check today, and show actual contents on failure.

The failed-query test is the weakest of the three. It walks the panel's text areas, ors the outcome of an equals call into a local named shown, and then asserts that shown is true. When the message is missing, all a maintainer learns is that true was expected and false was found. The texts that were compared are gone by then, although they are exactly what is needed to tell an empty area from one holding a differently worded message.

The null-display test has a related problem. It asserts the row count, then the cell at row 0, column 1, then changes the option and asserts cells (0, 1) and (1, 1) separately. Each assertion stops the test when it fails, so a wrong first cell hides whatever happened to the second. The coordinates also carry no meaning by themselves: one has to go back to the headers, id and name, to see that column 1 is the name column.

There is a small gap in that sequence as well. The value "b" is compared only after results.null.as.blank is set to true. If the grid showed the wrong text for an ordinary value under default options and the right one afterwards, the present assertions would pass. The row count is likewise checked only before the option changes, never after it.

My approach is to compare whole contents where the tests now compare fragments. One helper, names, reads the name column of a table from top to bottom into a list. Another, texts, gathers the contents of the text areas. The tests then state what the list should be, or what it should contain, and Hamcrest prints the real list when the two disagree.

Take the two data rows from result(): id 1 with a null name, and id 2 with the name "b". Under default options the present lines check for 2 rows and for "NULL" in the first name cell. The new line expects the list "NULL", "b". Once the option is on, the present lines look for "" and "b" in two assertions, and the new line expects the list "", "b". If the blank setting wrongly emptied both cells, the failure would show two empty strings side by side, which points straight at the cause.

The separate assertion on the row count goes away, but the check does not. names loops up to table.getRowCount(), and list equality requires equal length, so a grid with one row or three cannot equal a list of two. The same reasoning now holds after the option changes, which makes the second comparison slightly stricter than before. The elements are still compared with equals against the same strings, so a cell that passes today passes in the same way.

One detail must not get lost: the test is about a change reaching a grid that already exists. It would be tempting to let the helper take the panel and find the table itself, but then a panel that threw away its grid and built a fresh one would pass unnoticed. So names takes the JTable, and the test keeps reading the instance it picked up before the option changed. I say so in the helper's comment, because the parameter type otherwise looks like an arbitrary choice.

For the failed query, suppose the panel had one area with the text "NULL" and another with "table t does not exist". Today the flag goes from false to true at the second area and the assertion holds. With hasItem over the collected texts the match is found at the same entry. If the second area were empty instead, the present output would be a bare false, while the new one lists "NULL" and an empty string next to the message that was wanted. The match stays an exact one on the full text, not a containment check, so nothing is loosened.

The text view assertion in the null-display test can share that helper. It takes the first area's text and looks for "NULL" in it, and texts(panel).get(0) is that same text as long as the helper keeps the order in which find returns the areas, which it does. I keep it tied to the first area on purpose; accepting "NULL" in any area would be a weaker check than the one there now.

The failed test also prepares its own fixture by taking the successful result, overwriting the status and setting the message. I move those steps into failedResult, next to result(), and leave their order alone. The failed result therefore still carries the two data rows, which matters: the message has to show even when there is data to display. The message itself becomes a local variable, so the text given to the result and the text expected from the panel cannot drift apart.

The key result.option.mgr appears in the null-display test and again in the test about a panel removed from its frame. A constant covers both. I considered a helper that returns the manager itself, but one test calls setBoolValue on it and the other casts it to IObservable for the observer count, so a helper would have to settle on a type for little gain. A shared string is enough. In the removal test nothing else changes, and both invokeAndWait blocks stay separate so that adding and removing the panel remain distinct events on the dispatch thread.

On the compile side, the expected lists need an explicit Object type argument, because getValueAt returns Object and names returns a list of Object. I prefer Arrays.asList to newer list factories, since I would have to check which Java level the build targets. hasItem comes from CoreMatchers, the class that already supplies containsString and is, so no new dependency is involved. The one thing to confirm when the tests run is that "b" reads as "b" under default options too; that is probably so, and if it is not, the new comparison has found something worth knowing.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
 
@@ -31,6 +33,12 @@
  * Showing a query's results, as a grid and as text, with the result options applied.
  */
 public class ResultsGridPanelTest {
+    /** The key of the option manager whose settings the panel applies to a result. */
+    private static final String RESULT_OPTIONS = "result.option.mgr";
+
+    /** The position of the name column in the rows that result() builds. */
+    private static final int NAME_COLUMN = 1;
+
     /**
      * Collects every descendant of the given type depth-first in component order; a match that is
      * itself a Container is also searched, so matches nested inside it follow it in the list.
@@ -57,28 +65,59 @@
         return result;
     }
 
+    /**
+     * The same rows as result(), but from a query that failed with the given message. The rows
+     * stay, so the message has to show even when the result carries data.
+     */
+    private static SqlResult failedResult(String message) {
+        SqlResult result = result();
+        result.setStatusId(SqlResult.FAILED_STATUS);
+        result.setMsg(message);
+        return result;
+    }
+
+    /**
+     * The name column as the table shows it, from the top row down, so that one comparison covers
+     * the row count and every value. It takes the table and not the panel, so that a test can read
+     * the same table again after a change.
+     */
+    private static List<Object> names(JTable table) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, NAME_COLUMN));
+        }
+        return names;
+    }
+
+    /** The text of every text area below root, in the order in which find returns the areas. */
+    private static List<String> texts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (JTextArea area : find(root, JTextArea.class)) {
+            texts.add(area.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void rowsShowAndNullsFollowTheOption() {
         BasicOptionMgrSvr options = new BasicOptionMgrSvr();
         ResultsGridPanel panel = new ResultsGridPanel(options, result());
         JTable table = find(panel, JTable.class).get(0);
-        assertThat(table.getRowCount(), is(2));
         // With default options the null cell reads "NULL", in the grid and in the text view alike.
-        assertThat(table.getValueAt(0, 1), is("NULL"));
-        assertThat(find(panel, JTextArea.class).get(0).getText(), containsString("NULL"));
+        assertThat(names(table), is(Arrays.<Object>asList("NULL", "b")));
+        assertThat(texts(panel).get(0), containsString("NULL"));
 
         // The option changes on the live manager and the same table is read again, so the change
         // must reach a grid that already exists.
-        options.getOptionMgr("result.option.mgr").setBoolValue("results.null.as.blank", true);
+        options.getOptionMgr(RESULT_OPTIONS).setBoolValue("results.null.as.blank", true);
         // Only the null cell turns blank; row 1's value "b" stays unchanged.
-        assertThat(table.getValueAt(0, 1), is(""));
-        assertThat(table.getValueAt(1, 1), is("b"));
+        assertThat(names(table), is(Arrays.<Object>asList("", "b")));
     }
 
     @Test
     public void closedPanelNoLongerFollowsTheOptions() throws Exception {
         BasicOptionMgrSvr options = new BasicOptionMgrSvr();
-        IObservable resultOptions = (IObservable) options.getOptionMgr("result.option.mgr");
+        IObservable resultOptions = (IObservable) options.getOptionMgr(RESULT_OPTIONS);
         JFrame frame = new JFrame();
         // Built inside a real frame on the event dispatch thread, so removing it later goes
         // through the normal container removal.
@@ -98,16 +137,11 @@
 
     @Test
     public void failedQueryShowsItsMessage() {
-        SqlResult result = result();
-        result.setStatusId(SqlResult.FAILED_STATUS);
-        result.setMsg("table t does not exist");
-        ResultsGridPanel panel = new ResultsGridPanel(new BasicOptionMgrSvr(), result);
-        // The message may be in any of the panel's text areas, so each one is checked, not just
-        // the first.
-        boolean shown = false;
-        for (JTextArea area : find(panel, JTextArea.class)) {
-            shown |= area.getText().equals("table t does not exist");
-        }
-        assertThat(shown, is(true));
+        String message = "table t does not exist";
+        ResultsGridPanel panel =
+                new ResultsGridPanel(new BasicOptionMgrSvr(), failedResult(message));
+        // The message may be in any of the panel's text areas, so all their texts are searched,
+        // not just the first.
+        assertThat(texts(panel), hasItem(message));
     }
 }
